Location fixes that arrive before the filter engine exists are thrown away today; only a "Dropping Location record" line is logged. Every other tuple written in that window is held and delivered once the engine appears. The first seconds of a drive are therefore missing their positions, while the UI, battery and network records from the same moment survive.

Early locations should be kept and delivered like other early tuples. Their position in the overall order should be preserved relative to the other held records, so the start of a trip is complete in the recorded data.

Right now writeTuple and pushLocation handle a missing engine differently. writeTuple serializes the item. If peekFilterEngine returns null, it appends a PendingWrite to the static pendingWrites list. When a later call finds an engine, it replays the list in insertion order before sending its own item. pushLocation does not go through writeTuple, because locations reach the engine through pushLoc with discrete arguments, not as JSON. When the engine is null it logs and returns. The comment there says outright that locations arriving before an engine exists are lost. That is the gap: the queue is the only thing that bridges startup, and locations are one record type it excludes.

The obvious alternative is to serialize the Location with Gson and send it through push under a "location" key, the way the other records go. I don't want that. The engine's location input is pushLoc, with altitude narrowed to float and a GPS flag derived from source. A JSON list entry would probably land somewhere else in the session block and change what a server reads. So queued locations must be replayed through pushLoc, exactly as a live one is sent.

For that, PendingWrite has to carry either a JSON write or a location. I'll add a location field that is null for JSON entries, and a second constructor that takes a Location and leaves key and json null. The existing constructor sets location to null, so existing queued writes behave exactly as before. The replay loop checks location first, then falls back to the single flag. The comment on single needs a small change, since it no longer applies to location entries. Unlike json, a location is held by reference, not as a snapshot. The field comment says so.

Because two entry points now replay the queue, the flush moves into a private flushPendingWrites(engine). writeTuple calls it in place of its inline loop. pushLocation calls it before sending its own fix. Without that second call, a location arriving just as the engine appears would be sent ahead of records queued earlier, and ordering would break. The helper keeps the lock around iteration and clear. It keeps the same "Wrote N early tuples" log, now counting queued locations too. The pushLoc call with its cast and GPS flag moves into sendLocation, so the live and replayed paths share one expression.

As an example, suppose that before any engine exists the SDK writes a ui tuple, then two locations, then a battery tuple, and then a network_activity write finds the engine. Today the engine receives ui, battery, network_activity. The log shows "Wrote 2 early tuples" and two "Dropping Location record" lines. Under the new code it receives ui, loc, loc, battery, network_activity, and the log shows "Wrote 4 early tuples". If the first call after the engine appears is itself a location, the four queued entries come first and that fix last.

Edge cases. pushLocation read l's fields with no null check. With an engine present that threw immediately. Queuing a null would instead be replayed later inside another caller's flush, while the lock is held, as a list entry with a null key and null JSON. So a null location now returns early, matching the other typed push methods. The recordTuples check still decides whether a location is queued at all. An entry queued while the flag was on is still delivered even if the flag flips off before the flush; that matches how the JSON entries already behave. pushConfigBlock still skips the queue entirely, so its comment stays true. The "Dropping Location record" message disappears, because nothing is dropped any more.

The file header also claims location records bypass the queue and are dropped. That becomes false, so it gets reworded. The pushLocation comment about loss and the missing null check goes away with the old branch. The comment after the flush call in writeTuple still holds as written.

A test should stub peekFilterEngine to return null, call pushUi, pushLocation twice and pushBattery, then return a mock engine and call pushNetworkActivity. It should check that the mock sees pushJSONListEntry, pushLoc, pushLoc, pushJSONListEntry, pushJSONListEntry in that order, and that pendingWrites is empty afterwards. A second case should start the replay with a location instead. It should confirm that the queued records precede it and that a GPS-sourced entry is replayed with the final argument true.

@@ -4,8 +4,8 @@
  * return early on null input, and some also check AppConfiguration flags before calling
  * writeTuple. writeTuple shares a static queue: while no engine is available it queues the JSON,
  * and once one is found it flushes the queue in order before the current item. Location records
- * bypass that queue and are dropped while no engine exists, and battery records are skipped when
- * they equal the previous one.
+ * are not serialized but join the same queue while no engine exists, and battery records are
+ * skipped when they equal the previous one.
  */
 package com.talvario.sdk;
 
@@ -70,8 +70,8 @@
     /** A tuple waiting for the filter engine. */
     private static class PendingWrite {
         /**
-         * True sends the entry through pushJSON to set a value; false sends it through
-         * pushJSONListEntry to append a list entry.
+         * Ignored for location entries. Otherwise true sends the entry through pushJSON to set a
+         * value; false sends it through pushJSONListEntry to append a list entry.
          */
         public final boolean single;
         public final String key;
@@ -80,11 +80,24 @@
          * affect what is flushed.
          */
         public final String json;
+        /**
+         * Set only for a queued location, which is replayed through pushLoc; the record is held
+         * by reference rather than serialized.
+         */
+        public final Location location;
 
         public PendingWrite(boolean single, String key, String json) {
             this.single = single;
             this.key = key;
             this.json = json;
+            this.location = null;
+        }
+
+        public PendingWrite(Location location) {
+            this.single = false;
+            this.key = null;
+            this.json = null;
+            this.location = location;
         }
     }
 
@@ -167,18 +180,52 @@
      * Push location data captured by the SDK.
      */
     public static void pushLocation(Location l) {
-        if (AppConfiguration.recordTuples) {
-            // Unlike writeTuple, nothing is queued here, so locations arriving before an engine
-            // exists are lost; l's fields are read without a null check.
+        if (l == null) {
+            return;
+        }
+        if (AppConfiguration.recordTuples) {
             FilterEngineIF engine = FilterEngineManager.peekFilterEngine();
             if (engine != null) {
-                // The float cast narrows altitude, and the final argument is true only for
-                // GPS-sourced locations.
-                engine.pushLoc(l.lat, l.lon, l.sp, l.b, (float) l.alt, l.acc,
-                        l.epoch, l.source == LocationSource.GPS);
+                // Earlier queued writes, including locations, go out before this one.
+                flushPendingWrites(engine);
+                sendLocation(engine, l);
             } else {
-                CLog.i("TupleWriter", "Dropping Location record");
-            }
+                synchronized (pendingWrites) {
+                    pendingWrites.add(new PendingWrite(l));
+                }
+            }
+        }
+    }
+
+    private static void sendLocation(FilterEngineIF engine, Location l) {
+        // The float cast narrows altitude, and the final argument is true only for
+        // GPS-sourced locations.
+        engine.pushLoc(l.lat, l.lon, l.sp, l.b, (float) l.alt, l.acc,
+                l.epoch, l.source == LocationSource.GPS);
+    }
+
+    /**
+     * Sends every queued write to the engine in insertion order and empties the queue.
+     */
+    private static void flushPendingWrites(FilterEngineIF engine) {
+        int early;
+        // The lock keeps other threads from adding to or flushing the queue while it is
+        // iterated, so each queued entry is sent once.
+        synchronized (pendingWrites) {
+            early = pendingWrites.size();
+            for (PendingWrite write : pendingWrites) {
+                if (write.location != null) {
+                    sendLocation(engine, write.location);
+                } else if (write.single) {
+                    engine.pushJSON(write.key, write.json);
+                } else {
+                    engine.pushJSONListEntry(write.key, write.json);
+                }
+            }
+            pendingWrites.clear();
+        }
+        if (early > 0) {
+            CLog.i("TupleWriter", "Wrote " + early + " early tuples");
         }
     }
 
@@ -356,28 +403,7 @@
         String json = GsonHelper.getGson().toJson(item, type);
         FilterEngineIF rawData = FilterEngineManager.peekFilterEngine();
         if (rawData != null) {
-            int early = 0;
-            // The lock keeps other threads from adding to or flushing the queue while it is
-            // iterated, so each queued entry is sent once.
-            synchronized (pendingWrites) {
-                if (pendingWrites.size() > 0) {
-                    early = pendingWrites.size();
-                    // Entries are replayed in insertion order, each with the single flag it was
-                    // queued with.
-                    for (PendingWrite write : pendingWrites) {
-                        if (write.single) {
-                            rawData.pushJSON(write.key, write.json);
-                        } else {
-                            rawData.pushJSONListEntry(write.key, write.json);
-                        }
-                    }
-                }
-                // Cleared while still holding the lock, after every queued entry has been sent.
-                pendingWrites.clear();
-            }
-            if (early > 0) {
-                CLog.i("TupleWriter", "Wrote " + early + " early tuples");
-            }
+            flushPendingWrites(rawData);
             // The current item is written after the flushed ones; for example, three writes made
             // before the engine existed are sent first and logged as "Wrote 3 early tuples".
             if (single) {
